The reply box opened from a comment list has fixed wording: it speaks of an answer for the "qa" module and of a comment everywhere else. A screen whose entries are something else, such as tip-offs, cannot have the box say so. Let the hosting screen choose the box's title and the word its hint uses for the entry. Screens that choose nothing must keep today's wording.

showReplyDialog settles two strings before it opens the popup: a hint that quotes the author's name, and a title. The hint ends in 的评论 and the title is empty, unless the module equals "qa", in which case the hint ends in 的回答 and the title becomes 回答. The only input a host has is therefore the module name, and that is also what goes out with the like request just above, so it cannot be bent to get different text. The tipster and shot detail screens use this manager as well, and they probably fall into the generic comment wording.

I could add another module comparison beside the "qa" one, but then every new kind of screen means touching this method, and I would have to guess which module strings exist. Extending the constructor or configure would push a rarely needed choice onto every caller. An optional setter suits the need better: it takes the title and the noun, and a screen that never calls it sees no difference. I take only the noun and not a complete hint, because the author's name is known only once an entry is picked, and the quoting around it should stay the same for all screens.

The noun decides whether the host's wording applies. If replyTarget is null or empty, the module rule runs as before, so passing null also serves as a way back to the default. When it is set, it wins even for "qa", since an explicit choice by the screen should beat a rule inferred from the module. The title may reasonably be left out, and today it is never null, so the setter turns a null title into an empty string. The strings are read each time showReplyDialog runs, so a popup that is already open keeps its text and the next one gets the new wording.

Take an author called Lin. With module "news", the present lines give the hint 回复"Lin"的评论 and an empty title; the new lines give the same when nothing is set. If the screen sets 爆料 for both title and noun, the hint becomes 回复"Lin"的爆料 and the title 爆料. With module "qa" and nothing set, both versions give 回复"Lin"的回答 with the title 回答. To keep these results aligned I build the hint once, after the noun is known, and the comment that ties the title to "qa" alone has to be reworded.

A test should pin the two default wordings exactly, then the custom noun with a title, the custom noun with a null title, custom wording under "qa", and the return to the default after the noun is cleared. The popup for browsing replies may carry wording of its own; that still has to be checked, and I leave it alone here.

@@ -99,6 +99,12 @@
      */
     int style;
     private String extraParam;
+    /**
+     * Reply box wording chosen through setReplyWording. While replyTarget is empty,
+     * showReplyDialog picks the wording from the module.
+     */
+    private String replyTitle = "";
+    private String replyTarget;
     ReplySubmitListener replySubmitListener;
 
 
@@ -162,18 +168,32 @@
                 this.module, new LikeCallback(this, entity, v));
     }
 
+    /**
+     * Sets the title of the reply box and the word its hint uses for the entry being answered.
+     * An empty replyTarget restores the module's default wording; a null replyTitle means no
+     * title. A reply box that is already open keeps its text.
+     */
+    public void setReplyWording(String replyTitle, String replyTarget) {
+        this.replyTitle = replyTitle == null ? "" : replyTitle;
+        this.replyTarget = replyTarget;
+    }
+
     void showReplyDialog(VideoCommentListStruct.ListsEntity entity) {
         String commentId = entity.getId();
         String userName = entity.getUsername();
-        // The default hint quotes the author's name, and title stays empty unless the module is
-        // "qa".
-        String hint = "回复\"" + userName + "\"的评论";
+        // By default the hint speaks of a comment and the title stays empty.
+        String target = "评论";
         String title = "";
-        // The "qa" module switches the title and hint to answer wording.
-        if (ObjectUtils.isNotEmpty(module) && "qa".equals(module)) {
-            hint = "回复\"" + userName + "\"的回答";
+        // Wording set by the host comes first; otherwise the "qa" module switches the title and
+        // hint to answer wording.
+        if (ObjectUtils.isNotEmpty(replyTarget)) {
+            target = replyTarget;
+            title = replyTitle;
+        } else if (ObjectUtils.isNotEmpty(module) && "qa".equals(module)) {
+            target = "回答";
             title = "回答";
         }
+        String hint = "回复\"" + userName + "\"的" + target;
         
 
         // Each call builds a new popup, replacing any earlier one held in replyPopup.
